The group order detail screen repeats itself where it fills in the limit labels. The same call that hides the icons is written out once for each of the four labels, and the trailing spacing after each value is typed by hand four times. The order id is also kept as a nullable property, although only the initial request needs it, and its intent key is a bare string in two places. Please tidy this so that each rule is stated once and a future change cannot miss a label. What the screen shows and requests must stay exactly the same.

The limit section of this screen deals with four labels, sex, age, renNum and overTime, and it handles them in two passes. First, initView calls setCompoundDrawablesWithIntrinsicBounds with four nulls on each label, which leaves only the text. Later, when viewModel.success emits, each label gets its value with some trailing text. Both passes are written out in full for every label, so the rule "no icons, value, optional unit, three spaces" exists only as a pattern that the reader has to reconstruct from eight similar statements.

The cost shows when someone changes that rule. Three spaces inside a string literal are hard to count by eye, and the literals differ: two of them are only spaces, while the other two begin with 人 or 天. If the spacing changes in three labels and not in the fourth, nothing fails to compile and the row merely looks slightly uneven. I want one place that decides how a limit value is written, and one place that decides how the icons are cleared.

The order id has a smaller version of the same problem. It is a mutable nullable property that starts as "", is overwritten in onCreate with a value that may be null, and is turned back into "" at the call to getGroupDetail. The property has no purpose beyond carrying the value from onCreate to initView. If I apply the fallback where the extra is read and pass a non-null String to initView, the null case is settled on one line. The "id" key is likewise typed once in start and once in onCreate, and those two literals must agree, so a single private constant suits it. Its value has to remain "id", because the intent is what start hands over to the activity.

For the labels I considered a single helper that both clears the drawables and sets the text. It would be shorter, but it would move the clearing into the observer. Today the icons are cleared before getGroupDetail is called, so they are already gone while the request is running, and they stay gone if success never emits. A combined helper would leave any icons from the layout visible until the data arrives. I therefore keep two helpers: one clears all four labels up front, and the other formats one label when the data is there.

I also thought about passing the whole detail object to a function that fills the limit section. That would mean naming its type in this activity, which nothing here needs today, and the four formatting expressions would still be repeated inside that function. A helper that takes the label, the value and an optional unit removes the actual repetition. The label parameter can be a TextView, since that is the class that declares setCompoundDrawablesWithIntrinsicBounds. The only new import is android.widget.TextView.

The value parameter needs some care. Each field is now the left operand of a plus with a string, and the result is assigned to text, so the fields are String or String?. Kotlin's plus on a null String? yields the word null, and so does a string template. I declare the parameter as String? and use a template, so a missing limitSex still shows as "null   ", as it does now. That text is not pretty, but replacing it would be a visible change and does not belong in this cleanup.

Two examples confirm that the output matches. With limitPerson equal to "3", the present expression appends "人   " and gives "3人   ". In the new form the unit is "人", and the helper writes the value, the unit and three spaces, which is again "3人   ". With limitAge equal to "18-30", the present code gives "18-30   ". The new call leaves the unit at its default of an empty string, so the result is also "18-30   ".

The id behaves the same way. If start is called with "A100", onCreate reads "A100" and getGroupDetail receives "A100", both before and after the change. If the activity is launched without the extra, getStringExtra returns null. At present the property holds null until the call replaces it with "", whereas afterwards the local value is already "" when initView receives it. The restaurant, hotel and travel order detail screens all open this one through PDInfoActivity.start with a context and an order id, so the signature of start and its default for id stay as they are.

A test should pin down the exact label texts, including the three trailing spaces, for one value with a unit and one without. It should also check that all four labels have no compound drawables before success emits, because that is the ordering a later simplification is most likely to break. A third case should launch the activity without the extra and expect the request to receive "". The comments need to follow the code as well: the explanation of the appended unit belongs beside the formatting helper, and the remark about a missing extra should no longer say that the id can be null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
@@ -21,14 +22,17 @@
 class PDInfoActivity:BaseActivity() {
 
     private val viewModel:PaySuccessViewModel by viewModels()
-    private var id:String?=""
+
     companion object{
+        // Key of the order id extra: start writes it and onCreate reads it back.
+        private const val EXTRA_ORDER_ID="id"
+
         /**
          * Takes a nullable context; when it is null, nothing is started.
          */
         fun start(mContext: Context?,id:String="") {
             mContext?.startActivity(Intent(mContext, PDInfoActivity::class.java).apply {
-                putExtra("id",id)
+                putExtra(EXTRA_ORDER_ID,id)
             })
         }
     }
@@ -37,37 +41,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra returns null when the extra is missing, so id can be null here; initView
-        // then sends "" to the request.
-        id=intent.getStringExtra("id")
+        // getStringExtra returns null when the extra is missing; the request is then sent "".
+        val id=intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
         mBinding = ActivityPdInfoBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initImmersionBar()
-        initView()
+        initView(id)
         setListener()
     }
 
-    private fun initView(){
-        // Clears all four compound drawables on each limit label so that only the text shows.
-        mBinding.includeLimit.sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mBinding.includeLimit.age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mBinding.includeLimit.renNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mBinding.includeLimit.overTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        viewModel.getGroupDetail(id ?: "")
+    private fun initView(id:String){
+        // Done before the request, so the icons are already gone while it is running.
+        clearLimitIcons()
+        viewModel.getGroupDetail(id)
         viewModel.success.observe(this,{
             mBinding.headLayout.setMemberList(it.groupMemberVos)
             // DateUtil turns the end time into a long, and the countdown view runs from that
             // value.
             mBinding.countDownLayout.start(DateUtil.getTimeLong(it.endTime))
             mBinding.perNum.text="邀请"+it.groupNumTotal+"成单后立即使用!"
-            mBinding.includeLimit.sex.text=it.limitSex+ "   "
-            mBinding.includeLimit.age.text=it.limitAge+ "   "
-            // A unit and three spaces are appended to the raw value, so a limitPerson of 3 shows
-            // as "3人   ".
-            mBinding.includeLimit.renNum.text=it.limitPerson+ "人   "
-            mBinding.includeLimit.overTime.text=it.limitDays+ "天   "
+            with(mBinding.includeLimit){
+                showLimit(sex,it.limitSex)
+                showLimit(age,it.limitAge)
+                showLimit(renNum,it.limitPerson,"人")
+                showLimit(overTime,it.limitDays,"天")
+            }
         })
 
+    }
+
+    // Clears all four compound drawables on each limit label so that only the text shows.
+    private fun clearLimitIcons(){
+        with(mBinding.includeLimit){
+            listOf<TextView>(sex,age,renNum,overTime).forEach { label ->
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    // The unit, if any, and three spaces are appended to the raw value, so a limitPerson of 3
+    // shows as "3人   ".
+    private fun showLimit(label:TextView,value:String?,unit:String=""){
+        label.text="$value$unit   "
     }
 
     private fun setListener(){
